A subquery used as a row source can only be referenced from the enclosing query through variables. Each projection that binds variables gets a column reference, but a projection that binds none gets no reference at all. Given only the projection, there is no way to reach its column. So the query builder cannot refer to a subquery column that carries no XQuery variable, such as a helper column projected for an outer join. The source should hand out a column reference for any of its own projections. It should reuse the one its variables already share, and give nothing for projections that belong to a different query.

Today the constructor walks the subquery's project list once. For every projection whose variable map is non-empty it builds a single `SQLColumnRef` and files it under each of that projection's variables in `m_var2SQLExpr`. A projection with an empty variable map is skipped by the `continue`. The only lookup the class offers, `getSQLForVariable`, is keyed by `Variable`. So a column the subquery projects for its own purposes, not as a variable binding, exists in the generated SELECT list. The enclosing query has no handle on it.

That is a real gap for a class whose whole job is to expose the subquery's columns to the outer query. The builder probably wants exactly this when it wraps outer-join and right-hand subqueries as sources. The `SQLColumnRef` constructor already takes a `SQLSubQuerySource` and a `SQLProject`, so a column reference is defined by projection, not by variable. The variable map is just one index over those references.

I want a second index keyed by projection, plus a package-level lookup that takes a `SQLProject` and returns the `SQLExpression` standing for it. In the constructor, the reference built for a variable-binding projection is also stored under that projection. Asking for such a projection then returns the very same instance the variables resolve to, not a second `SQLColumnRef` for the same column. Keeping one object per column matters if anything downstream compares references by identity or renames them in place.

For projections without variables I create the reference lazily, on the first request, and remember it. I considered building references for every projection up front in the constructor. That would change the constructor's observable work for every subquery, including the common case where nobody ever asks. The comment on the constructor says plainly that projections without variables get none there. The lazy approach keeps that statement true for construction, and I amend the comment to say where such references come from instead.

The lookup must refuse projections that are not part of this subquery. Handing out a `SQLColumnRef` that points at a projection of some other query would produce a column name the derived table does not have. So before creating a reference I scan `m_query.getProjectList()` and accept the projection only if it appears there. I compare with `==` rather than using the list's `contains`, and for the same reason I key the new map with `IdentityHashMap` instead of `HashMap`. If `SQLProject` defines value equality, which I have not checked and which is probably not the case, two distinct but equal-looking projections must still get two distinct columns. Identity is the only safe notion of "this projection" here. The new map therefore needs the `java.util.IdentityHashMap` import, which is in the standard library.

Doing the membership check at lookup time rather than trusting the map built in the constructor also covers a project list that grows after the source is created. A projection appended later is found by the scan and gets its reference on demand. The scan is linear in the number of projections. It runs only once per unbound projection of the subquery, because the result is cached, though a projection from another query is scanned again on every request; project lists are short, so I see no need for anything cleverer.

Take a subquery whose list holds p1 binding $a and $b, and p2 binding nothing. Under the present lines, `getSQLForVariable($a)` and `getSQLForVariable($b)` return one shared reference r1. `getSQLForVariable` on anything else returns null, and there is simply no way to obtain a reference for p2. Under the new lines the variable lookups are unchanged and still return r1. Asking by projection for p1 returns r1 itself. Asking for p2 creates r2 on the first call and returns that same r2 on every later call. Asking for a projection q taken from a different query returns null, and nothing is stored for q.

Nothing a current caller relies on moves. The constructor signature, `getSQLForVariable`, the SQL written by `writeSQLImpl`, the visiting methods, the row-set kind and `hasClause` stay exactly as they are. The "later one wins" rule for a variable appearing in two projections is untouched, since the variable map is filled the same way. A projection's own entry is keyed by the projection, so that rule does not even arise there. The comment on `getSQLForVariable` that only `SQLColumnRef` values are stored stays true. I extend the class comment so that it no longer suggests variables are the only way in.

The new method stays package-private. Everything in this package sees the class as package-private anyway. Only `getSQLForVariable` is public, because it overrides the inherited lookup. I keep the existing `//:TODO: Fix SQL encapsulation.` marker beside the new construction of `SQLColumnRef`, because it is the same encapsulation shortcut the constructor already takes. I return `null` for an unknown projection, matching how `getSQLForVariable` reports an unbound variable, rather than throwing.

A test should build a subquery with one variable-binding projection and one bare projection. It should check that the projection lookup for the first is the same object as the variable lookup, and that the bare projection yields a non-null reference that is identical across two calls. It should also check that a projection from another `SQLQuery` yields null. A second case should add a projection to the subquery after the source exists and confirm it is still resolvable. It should also check that the SQL written for the source is identical before and after such lookups, since creating references must not alter the derived table's text.

@@ -1,6 +1,7 @@
 package com.bea.ld.wrappers.rdb.sql;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
 /**
  * SQLSubQuerySource wraps a subquery so it can be used as a row source of an enclosing
  * query. Every variable bound by the subquery to a SQL expression is referenced in the
- * enclosing query by the corresponding column in the aliased subquery result.
+ * enclosing query by the corresponding column in the aliased subquery result. A projection
+ * that binds no variable can still be referenced through its own column, see
+ * getSQLForProject.
  */
 final class SQLSubQuerySource extends SQLSource {
 
@@ -19,10 +22,15 @@
     /** Map of XQuery variables to SQL expressions. */
     private final Map m_var2SQLExpr;
 
+    /** Map of subquery projections, by identity, to the column references standing for them. */
+    private final Map m_project2ColumnRef;
+
     /**
      * Each projection that binds variables gets one column reference, shared by all of its
-     * variables. Projections without variables get none. If a variable appears in two projections,
-     * the later one wins, because HashMap.put replaces the earlier entry.
+     * variables and also filed under the projection itself. Projections without variables get none
+     * here; their column reference is made on first request by getSQLForProject. If a variable
+     * appears in two projections, the later one wins, because HashMap.put replaces the earlier
+     * entry.
      */
     SQLSubQuerySource(SQLQuery query, SQLNameFactory nameFactory) {
 
@@ -30,6 +38,7 @@
 
         m_query = query;
         m_var2SQLExpr = new HashMap();
+        m_project2ColumnRef = new IdentityHashMap();
 
         Iterator i = query.getProjectList().iterator();
 
@@ -44,6 +53,7 @@
 
             //:TODO: Fix SQL encapsulation.
             SQLExpression columnRef = new SQLColumnRef(this, project);
+            m_project2ColumnRef.put(project, columnRef);
             Iterator j = projectVars.keySet().iterator();
 
             while (j.hasNext()) {
@@ -60,6 +70,39 @@
     public SQLExpression getSQLForVariable(Variable var) {
         //:TODO: Fix SQL encapsulation.
         return (SQLColumnRef)m_var2SQLExpr.get(var);
+    }
+
+    /**
+     * Returns the column reference that stands for the given projection of the subquery, so the
+     * enclosing query can refer to a subquery column even when no variable is bound to it. The
+     * variables bound by the projection share this same reference. Returns null if the projection
+     * is not, by identity, one of the subquery's projections.
+     */
+    SQLExpression getSQLForProject(SQLProject project) {
+
+        SQLExpression columnRef = (SQLExpression)m_project2ColumnRef.get(project);
+
+        if (columnRef == null && isProjection(project)) {
+            //:TODO: Fix SQL encapsulation.
+            columnRef = new SQLColumnRef(this, project);
+            m_project2ColumnRef.put(project, columnRef);
+        }
+
+        return columnRef;
+    }
+
+    /** Tells whether the projection is, by identity, one of the subquery's projections. */
+    private boolean isProjection(SQLProject project) {
+
+        Iterator i = m_query.getProjectList().iterator();
+
+        while (i.hasNext()) {
+            if (i.next() == project) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
